The answers that cannot be combined with any other on the interest cards are fixed to two English titles, "Never Invested/ No Idea" and "I Dont Know". A question that words such an answer differently, for example "None of these", lets it stay selected beside ordinary answers, which leaves a contradictory profile. Whoever sets up the tap handling for a card should be able to say which answer titles are exclusive, including none at all. Cards set up as they are today must keep treating the same two titles as exclusive, with the same callbacks.

When a tap leaves the model selected, the handler has to decide between two rules. Either the tapped answer excludes everything else, and the whole list is cleared, or it is an ordinary answer, and only the excluding ones are cleared. Both decisions are made by comparing a trimmed title, ignoring case, with the literals "Never Invested/ No Idea" and "I Dont Know". The pair of comparisons is written out twice, once for the tapped model and once for each model in the loop of the else branch.

That is fine as long as every question phrases its opt-out in one of those two ways. The click handling itself has nothing to do with the wording, though; it only needs to know which answers are exclusive. Because the wording is baked into the conditions, a list with a differently phrased opt-out cannot get the rule at all, and a list where one of these titles should be combinable cannot switch it off.

Take a multi-selection list of "Stocks", "Gold" and "None of these", with "Stocks" already selected, and tap "None of these". Under the present conditions the title matches neither literal, so the else branch runs. Its loop compares all three titles with the same two literals, finds no match and clears nothing. "Stocks" and "None of these" are then both selected, which is exactly the contradiction the rule exists to prevent.

I want the exclusive titles to be something the listener is given. With a list holding "None of these", the same tap makes the first check true, so the handler takes the clearing branch: each of the three models is reported through onPairSelected and has its flag dropped, and the tapped one is marked selected again afterwards, as the comment there says. Tapping "Gold" next goes to the else branch, where the loop now recognises "None of these" as exclusive and clears it, leaving "Gold" alone.

The natural place for the option is the constructor, since the listener already receives everything else it works with that way. RiskInterestAdapter creates one listener per card with four arguments, so that signature has to stay and keep its meaning. I keep it as a short form that hands the two known titles to a five-argument constructor, which does the assignments. The adapter compiles untouched and gets today's rule; passing a different list from there is a separate step.

I considered a marker on InvestmentProfileInterestModel instead, so each answer would carry its own exclusivity. That looks clean, but the model is a response object, so its shape probably follows what the server sends, and I would rather not tie a selection rule to it. Simply adding more literals to the two conditions would also work for the next wording, but it would make the rule global: a title exclusive for one question would become exclusive for all, and both copies would need the same addition every time.

The matching moves into one private method, isExclusive, used by both branches. It trims the model's title and compares it ignoring case, which is what the conditions do now, so a title such as " i dont know " still matches by default. I also trim the configured title, because otherwise a stray space in a supplied string would silently disable the rule. Neither default title has spaces at its ends, so this has no effect on existing cards. The space inside "Never Invested/ No Idea" is significant and stays as it is.

An empty list needs no special case. The method loops over nothing and returns false, so every tap takes the else branch, nothing in the loop matches, and all answers can be combined. The title is trimmed before the loop begins, so a model without a title fails in the same way as now and does not slip through just because the list is empty. I do not want to alter that behaviour as a side effect of adding an option.

One consequence matters to whoever implements the callback. In the else branch, onPairSelected is called for every exclusive model found, whether or not it was selected at the time. A caller that names three exclusive titles, all present in the list, will therefore get three such calls when an ordinary answer becomes selected. This follows the present pattern, and changing when the callbacks fire would disturb existing screens, so I leave it alone.

The listener keeps the list it is handed rather than copying it. One listener is made per card, so a copy each time would be wasteful, and a single list can be shared by all the cards. The default is a static unmodifiable list for the same reason. The comments that speak of the "no experience" answers as the only special case also need to change, because that becomes a default rather than the rule itself.

Tests should pin down both sides. With the four-argument constructor, tapping "I Dont Know" must clear a selected ordinary answer, and tapping an ordinary answer must clear "I Dont Know". With a supplied list, "None of these" must behave that way while "I Dont Know" becomes combinable, since the supplied titles replace the defaults rather than extend them. An empty list should leave two tapped answers selected together, and a supplied title with different case and outer spaces should still match.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one card of RiskInterestAdapter. It flips the tapped model's selected flag and
- * applies the adapter's selection rules to the shared model list. It then recolours the tapped
+ * applies the adapter's selection rules to the shared model list. Some answers are exclusive, which
+ * means they never stay selected next to another answer. The constructor can be given their titles;
+ * the "no experience" answers are the default. The listener then recolours the tapped
  * card straight away and reports changes through the adapter's PairListener. It reads and writes
  * the adapter's package-private list, flag, context and callback directly. Those models are the
  * state that onBindViewHolder paints from when notifyDataSetChanged rebinds the other cards.
@@ -15,7 +17,17 @@
 import com.talvaren.android.common_for_app.DebouncedClickListener;
 import com.talvaren.android.response_pojoUtility.InvestmentProfileInterestModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InterestClickListener extends DebouncedClickListener {
+    /**
+     * Titles of the "no experience" answers, which are exclusive unless the caller names others.
+     */
+    private static final List<String> DEFAULT_EXCLUSIVE_TITLES = Collections.unmodifiableList(
+            Arrays.asList("Never Invested/ No Idea", "I Dont Know"));
+
     final RiskInterestAdapter riskInterestAdapter;
     final InvestmentProfileInterestModel investmentProfileInterestModel;
     /**
@@ -24,12 +36,31 @@
      */
     final int position;
     final RiskInterestAdapter.RiskInterestViewHolder holder;
+    /**
+     * Titles of the answers that cannot be combined with any other answer.
+     */
+    final List<String> exclusiveTitles;
 
+    /**
+     * Creates a listener that treats only the "no experience" answers as exclusive.
+     */
     public InterestClickListener(RiskInterestAdapter riskInterestAdapter, InvestmentProfileInterestModel investmentProfileInterestModel, int position, RiskInterestAdapter.RiskInterestViewHolder holder) {
+        this(riskInterestAdapter, investmentProfileInterestModel, position, holder, DEFAULT_EXCLUSIVE_TITLES);
+    }
+
+    /**
+     * Creates a listener with its own set of exclusive answers.
+     *
+     * @param exclusiveTitles titles that replace the default ones. Case and surrounding spaces are
+     *                        ignored. With an empty list every answer can be combined. The list is
+     *                        kept, not copied, so that all cards can share one.
+     */
+    public InterestClickListener(RiskInterestAdapter riskInterestAdapter, InvestmentProfileInterestModel investmentProfileInterestModel, int position, RiskInterestAdapter.RiskInterestViewHolder holder, List<String> exclusiveTitles) {
         this.riskInterestAdapter = riskInterestAdapter;
         this.investmentProfileInterestModel = investmentProfileInterestModel;
         this.position = position;
         this.holder = holder;
+        this.exclusiveTitles = exclusiveTitles;
     }
 
     @Override
@@ -48,9 +79,8 @@
         investmentProfileInterestModel.setIsSelected(!investmentProfileInterestModel.getIsSelected());
         if (investmentProfileInterestModel.getIsSelected()) {
 
-            // A "no experience" answer clears every item; any other answer clears only the "no experience" items
-            if (investmentProfileInterestModel.getTitle().trim().equalsIgnoreCase("Never Invested/ No Idea")
-                    || investmentProfileInterestModel.getTitle().trim().equalsIgnoreCase("I Dont Know")) {
+            // An exclusive answer clears every item; any other answer clears only the exclusive items
+            if (isExclusive(investmentProfileInterestModel)) {
                 // Every model, including the tapped one, is reported through onPairSelected before
                 // its flag is dropped. The tapped item is marked selected again after this branch.
                 for (int j = 0; j < riskInterestAdapter.investmentProfileInterestModelList.size(); j++) {
@@ -64,8 +94,7 @@
                 riskInterestAdapter.notifyDataSetChanged();
             } else {
                 for (int j = 0; j < riskInterestAdapter.investmentProfileInterestModelList.size(); j++) {
-                    if (riskInterestAdapter.investmentProfileInterestModelList.get(j).getTitle().trim().equalsIgnoreCase("Never Invested/ No Idea")
-                            || riskInterestAdapter.investmentProfileInterestModelList.get(j).getTitle().trim().equalsIgnoreCase("I Dont Know")) {
+                    if (isExclusive(riskInterestAdapter.investmentProfileInterestModelList.get(j))) {
 
                         riskInterestAdapter.investIn.onPairSelected(j, riskInterestAdapter.investmentProfileInterestModelList.get(j).getTitle());
                         riskInterestAdapter.investmentProfileInterestModelList.get(j).setIsSelected(false);
@@ -100,4 +129,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the model's title is one of the exclusive titles, ignoring case and
+     * surrounding spaces on both sides.
+     */
+    private boolean isExclusive(InvestmentProfileInterestModel model) {
+        String title = model.getTitle().trim();
+        for (String exclusiveTitle : exclusiveTitles) {
+            if (title.equalsIgnoreCase(exclusiveTitle.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
